Each tap on the scroll buttons moves the content by 150 raw pixels, so the step shrinks as screen density rises. On a 3x phone it covers only 50 dp, a third of what it covers on a baseline-density screen, and users have to tap far more often. A tap should cover the same density-independent distance on every device, and remain 150 pixels at baseline density.

`Scroll` passes `SCROLL_DISTANCE` straight to `scrollBy`, negated for the upper button and unchanged for the lower one. `scrollBy` takes its delta in pixels, and the constant is documented as a pixel distance, so the units agree. The weakness is that nothing takes the screen density into account. The content inside the scrollable is probably laid out in dp like most Compose UI, so a fixed pixel step covers a smaller part of it as density goes up.

At density 1.0 a tap on the lower button moves 150 px, which is 150 dp. At density 3.0 it still moves 150 px, which is now only 50 dp. If 150 is read as dp and converted, the tap still moves 150 px at density 1.0, but moves 450 px at density 3.0 and 393.75 px at density 2.625. All three cover 150 dp. On a screen below baseline, such as density 0.75, the step drops from 150 px to 112.5 px, which is also 150 dp.

I convert with `LocalDensity` inside the composable, because density is only known there and a top-level constant cannot depend on it. Raising the constant to a larger pixel value would suit one class of screens and overshoot on the others. I keep `SCROLL_DISTANCE` as a `Float` constant with its name and value, and change only its unit to dp. Turning it into a `Dp` value would also work, but it would change the type and drop `const` for no gain. Any other code that reads the constant as pixels still has to be checked, because the compiler will not flag the change of unit.

The conversion happens once, before the `Column`, and both click handlers use the result, so the up and down steps stay symmetric. If the density changes while the buttons are on screen, reading `LocalDensity.current` triggers recomposition and the handlers pick up the new distance. Behaviour at the edges of the content does not depend on the step: a tap 40 px from the start still moves only 40 px, and a tap at the end still does nothing. The comments that say so stay true. One consequence to accept is that a viewport shorter than 150 dp can now have content skipped by a single tap on a dense screen, just as it already can at baseline density.

A test should provide a `LocalDensity` of 3.0, place a scroll state well away from both ends, tap the lower button and expect a move of 450 px, then tap the upper button and expect to be back at the starting offset. The same test at density 1.0 should give 150 px, which pins down the baseline step. A third case close to the start should confirm that the longer step is still cut to the remaining distance.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.belririx.design.R
 import com.belririx.design.TlColor
 import com.belririx.design.gridMultiple
@@ -39,12 +41,16 @@
 }
 
 /**
- * Distance in pixels for each tap, because scrollBy takes its delta in pixels.
+ * Distance in dp for each tap, so that a tap covers the same share of the layout on every screen
+ * density. scrollBy takes its delta in pixels, so convert this value with the current density
+ * before passing it on.
  */
 internal const val SCROLL_DISTANCE = 150f
 
 /**
  * Renders two buttons for scrolling a given list.
+ *
+ * Each tap moves the content by [SCROLL_DISTANCE] dp, or by the distance left if that is shorter.
  *
  * @param scrollableState The [ScrollableState] to scroll.
  * @param modifier The [Modifier] instance.
@@ -57,6 +63,9 @@
     // The scope is cancelled when Scroll leaves composition, and any scroll still running is
     // cancelled with it.
     val coroutineScope = rememberCoroutineScope()
+    // 150 dp is 150 px at density 1.0 and 450 px at density 3.0. Reading LocalDensity here means
+    // that a density change recomposes Scroll and gives both buttons the new distance.
+    val scrollDistancePx = with(LocalDensity.current) { SCROLL_DISTANCE.dp.toPx() }
     Column(
         verticalArrangement = Arrangement.spacedBy(gridMultiple(14.0)),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,7 +77,7 @@
                     // A negative delta moves toward the start of the content. Near the top the
                     // state uses only the distance left, so a tap 40 px from the start moves just
                     // 40 px.
-                    scrollableState.scrollBy(-SCROLL_DISTANCE)
+                    scrollableState.scrollBy(-scrollDistancePx)
                 }
             },
             content = {
@@ -84,7 +93,7 @@
                 coroutineScope.launch {
                     // A positive delta moves toward the end of the content. At the end the state
                     // uses nothing and the tap has no visible effect.
-                    scrollableState.scrollBy(SCROLL_DISTANCE)
+                    scrollableState.scrollBy(scrollDistancePx)
                 }
             },
             content = {
